The image-sharing tests only ever add verses through the grid, or clear a selection completely. Nothing checks how the daily-verse screen behaves when its own verse is unmarked and marked again, or when a second verse is joined to it. Nothing checks that the verse text and share button come back once a verse is chosen again. Backing out of the photo picker, which returns no data, is never exercised either, and that is the common case. These paths should be covered so a regression in selection, visibility or photo handling is caught.

The tests today open the sharing screen in two ways. One is a daily verse, through createIntent(42, 1, 4, true), which marks row 3. The other is a reader selection of verses 2 and 4. The reader test then walks the grid. Its first tap on row 1 leaves only "John 1:4". Taps on rows 0, 1, 2 and 4 build "John 1:1-2-3-4-5". A sixth tap is refused with the "You can select max. 5 verse" toast. Tapping all five rows again clears everything, which shows txtNoVerseSel, hides txtVerse with GONE and makes shareButton INVISIBLE.

The daily-verse case is only checked right after opening. The title, the quoted text, the "John 1:4" book title and the activated row 3 are asserted, and the grid is never touched. That leaves a gap. The reader test's own comment says the first tap starts a new selection from the rows that are marked. For the daily screen only row 3 is marked, so a first tap on row 1 should add verse 2 rather than replace the selection. No test pins that down.

The recovery path is also missing. The reader test proves that an empty selection hides the text and the share button. No test proves that choosing a verse afterwards brings them back. A screen that hid the share button on empty and never showed it again would pass every current test.

The photo flow is only tested with RESULT_OK and a real file URI. When the user backs out of a picker, the platform delivers RESULT_CANCELED with a null data intent. That is the path where an activity result handler most easily trips. The chosen stock background should survive it untouched.

So I want a new test for changing the daily verse's selection and a new test for the cancelled pick. I also want a few sharper assertions on row marking in the existing reader test. Several places need the "is this row activated" check. The current code spells it out inline as a cast of findViewById(R.id.gridVerseView) to RecyclerView, then findViewHolderForAdapterPosition(position).itemView.isActivated(). I will add a small marked(activity, position) helper next to tapVerse that does exactly this. It keeps tapVerse's constraint that the row must be laid out, which the tall screen qualifier provides. The negative check on row 5 is written today as assertTrue(!...). With the helper it reads better as assertFalse(marked(activity, 5)). That needs a static import of assertFalse, and it checks exactly the same thing. No check is dropped.

I also considered a test for other stock backgrounds. The only drawable the file ties to a position is back_3 at position 2, so I would be guessing at the rest. I keep to back_3.

The daily-verse sequence runs like this. The screen opens with verse 4. Tapping row 1 gives "John 1:2-4", and the text joins the two verses with no separator, the same string the reader test expects: "\"All that was made came to be through it.The light shines in the dark, and the dark has not put it out.\"". Rows 1 and 3 are both marked. Tapping row 3 then drops the daily verse itself. That leaves "John 1:2" with the text "\"All that was made came to be through it.\"", and row 3 is no longer marked. Tapping row 1 empties the selection, with the same three visibility results the reader test pins: notice VISIBLE, text GONE, button INVISIBLE. Tapping row 3 once more returns to "John 1:4" with the original quoted text, and txtVerse and shareButton are both VISIBLE again.

For the two-verse title I rely on what the reader test shows. A tapped selection is listed in order and joined by dashes. A set of {2, 4} therefore renders as "John 1:2-4" whether the screen treats it as a span or as a list, so the assertion does not depend on which one it is. In the reader test the list comes out sorted even though verse 4 was kept first. That means order follows verse number, not tap order.

I sharpen the opening test a little too. Besides row 3 being marked, row 2 should not be, and txtVerse and shareButton should be VISIBLE. The share button's INVISIBLE state is tied to an empty selection, and the text's GONE state likewise. A single daily verse is not empty, so both are probably VISIBLE there. I assert that because it is the baseline the recovery step compares against.

In the reader selection test there are two additions. Once the title reads "John 1:1-2-3-4-5", rows 0 through 4 must all be marked. After the five clearing taps, all of those rows must be unmarked. The title alone cannot show that, because the title is hidden state-wise once the selection is empty. The existing toast check and row 5 check stay as they are, apart from the assertFalse spelling.

The cancel test opens the same screen as the share test, createIntent(0, 1, 2, true). It taps background position 2 and confirms the drawable is back_3 before going further. It then taps the last item, takes the started ACTION_PICK intent and answers it with shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null). After that the background must still have been created from back_3, and the share button must still be VISIBLE. If the activity dereferences the data intent without checking the result code, this test will catch it. That is the point of passing null rather than an empty Intent.

Nothing else in the file has to change. The open, text and tapVerse helpers keep their signatures. The share test keeps its executor override and folder checks, and the new tests do not share state with it. I also update the header comment so it mentions changing the daily-verse selection and the cancelled photo pick, since it lists what the tests exercise.

@@ -2,8 +2,9 @@
  * Robolectric tests for the verse image-sharing screen, run on a tall 360x1200 dp screen so the
  * verse rows the tests tap are laid out. They open the screen from a single daily verse and from
  * verses selected in the reader. They also exercise the tap rules of the verse grid, including its
- * five-verse limit, and pick a stock background or a photo. Last, they share the rendered card,
- * which is written as one file under the card folder and handed to a chooser.
+ * five-verse limit, and change the selection of a daily verse down to nothing and back. They pick
+ * a stock background or a photo, and back out of the photo picker. Last, they share the rendered
+ * card, which is written as one file under the card folder and handed to a chooser.
  */
 package com.belsaren.young.ac;
 
@@ -39,6 +40,7 @@
 import yuku.alkitab.util.Ari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,12 @@
 		verses.findViewHolderForAdapterPosition(position).itemView.performClick();
 	}
 
+	static boolean marked(Activity activity, int position) {
+		final RecyclerView verses = activity.findViewById(R.id.gridVerseView);
+		// Like tapVerse, this needs the row laid out on screen.
+		return verses.findViewHolderForAdapterPosition(position).itemView.isActivated();
+	}
+
 	@Test
 	public void oneVerseFromTheDailyVerse() {
 		// The arguments are book 42, chapter 1, verse 4 and the daily-verse flag. Rows count from
@@ -72,7 +80,40 @@
 		assertEquals("John", text(activity, R.id.txtTitle));
 		assertEquals("\"The light shines in the dark, and the dark has not put it out.\"", text(activity, R.id.txtVerse));
 		assertEquals("John 1:4", text(activity, R.id.txtBookTitle));
-		assertTrue(((RecyclerView) activity.findViewById(R.id.gridVerseView)).findViewHolderForAdapterPosition(3).itemView.isActivated());
+		assertTrue(marked(activity, 3));
+		assertFalse(marked(activity, 2));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtVerse).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.shareButton).getVisibility());
+	}
+
+	@Test
+	public void changingTheSelectionOfTheDailyVerse() {
+		final ImageShareActivity activity = open(ImageShareActivity.createIntent(42, 1, 4, true));
+		// Only row 3 is marked, so the first tap on row 1 adds verse 2 to the daily verse 4.
+		tapVerse(activity, 1);
+		assertEquals("John 1:2-4", text(activity, R.id.txtBookTitle));
+		assertEquals("\"All that was made came to be through it.The light shines in the dark, and the dark has not put it out.\"", text(activity, R.id.txtVerse));
+		assertTrue(marked(activity, 1));
+		assertTrue(marked(activity, 3));
+
+		// Tapping the daily verse's own row drops verse 4 and keeps verse 2.
+		tapVerse(activity, 3);
+		assertEquals("John 1:2", text(activity, R.id.txtBookTitle));
+		assertEquals("\"All that was made came to be through it.\"", text(activity, R.id.txtVerse));
+		assertFalse(marked(activity, 3));
+
+		// Dropping verse 2 as well empties the selection.
+		tapVerse(activity, 1);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoVerseSel).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.txtVerse).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.shareButton).getVisibility());
+
+		// Marking verse 4 again brings back its text and the share button.
+		tapVerse(activity, 3);
+		assertEquals("John 1:4", text(activity, R.id.txtBookTitle));
+		assertEquals("\"The light shines in the dark, and the dark has not put it out.\"", text(activity, R.id.txtVerse));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtVerse).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.shareButton).getVisibility());
 	}
 
 	@Test
@@ -93,15 +134,17 @@
 		// lists each chosen verse in order, joined by dashes.
 		for (int position : new int[]{0, 1, 2, 4}) tapVerse(activity, position);
 		assertEquals("John 1:1-2-3-4-5", text(activity, R.id.txtBookTitle));
+		for (int position = 0; position < 5; position++) assertTrue(marked(activity, position));
 		tapVerse(activity, 5);
 		// A sixth verse is refused with a toast, and row 5 stays unmarked.
 		assertEquals("You can select max. 5 verse", ShadowToast.getTextOfLatestToast());
 		assertEquals("John 1:1-2-3-4-5", text(activity, R.id.txtBookTitle));
-		assertTrue(!((RecyclerView) activity.findViewById(R.id.gridVerseView)).findViewHolderForAdapterPosition(5).itemView.isActivated());
+		assertFalse(marked(activity, 5));
 
 		// Tapping all five selected rows again clears them, which hides the verse text, shows the
 		// empty notice and makes the share button INVISIBLE.
 		for (int position : new int[]{0, 1, 2, 3, 4}) tapVerse(activity, position);
+		for (int position = 0; position < 5; position++) assertFalse(marked(activity, position));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoVerseSel).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.txtVerse).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.shareButton).getVisibility());
@@ -144,4 +187,22 @@
 		assertEquals(Uri.fromFile(folder.listFiles()[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(folder.listFiles()[0].length() > 0);
 	}
+
+	@Test
+	public void cancelledPhotoPickKeepsTheBackground() {
+		final ImageShareActivity activity = open(ImageShareActivity.createIntent(0, 1, 2, true));
+		final TwoWayView backgrounds = activity.findViewById(R.id.listHorizantal);
+		final ImageView background = activity.findViewById(R.id.backImageView);
+		backgrounds.performItemClick(null, 2, 2);
+		assertEquals(R.drawable.back_3, shadowOf(background.getDrawable()).getCreatedFromResId());
+
+		backgrounds.performItemClick(null, ImageShareActivity.backgrounds.length - 1, 0);
+		final Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the picker answers RESULT_CANCELED with no data, as the platform does.
+		// The stock background chosen before stays in place.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(R.drawable.back_3, shadowOf(background.getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.shareButton).getVisibility());
+	}
 }
